The notification sheet does not keep its form in step with the subscription request. While a request runs, the submit button keeps its active colour, and toggling the email checkbox makes it usable again, so a second subscription can go out. When the response reports no success, or no request is made at all, the button stays dead. Please make the form visibly locked while sending, usable again after every outcome except success, and replaced by the confirmation on success. A sheet the user has already closed should show no confirmation and leave no pending automatic close behind.

The sheet really has three situations: the user edits the preference, a request is running, or the confirmation is on display. The present code never states which one applies. It spreads the answer over `isEnabled`, the background colour of `cancelButton`, and the visibility of `buttons` and `container`. Each callback writes the part it happens to think of, and the faults come from the parts it misses.

The clearest fault is in the checkbox listener. The click listener sets `binding.cancelButton.isEnabled` to false so that repeated taps cannot send duplicates, but the checkbox stays live during the request. Its listener sets `isEnabled` back to true whenever the box becomes checked, and it knows nothing about a running request. The protection therefore holds only as long as the user leaves the checkbox alone.

Take a customer whose `c_isEmailSubscribed` is true. The button starts enabled, and a tap disables it and calls `addToSubscription`. If the user now unchecks and rechecks the box, the listener ends with `isEnabled` true and the active colour, and a second tap calls `addToSubscription` again. Under the new code the first tap moves the sheet to `Phase.SUBMITTING`, `render` sets `checkbox.isEnabled` to false, and neither the checkbox nor the button reacts until the request has finished.

The second fault is the dead end. If `isSuccess` is false or null, the success callback does nothing, so the button stays disabled while still painted in its active colour. The same happens when `addToSubscription` returns null, because the safe call skips `subscribe` altogether. The only way out is to toggle the checkbox twice, which no user would guess. With the new code both cases set `Phase.EDITING`, and the button is usable again with the checkbox still checked.

The error callback has a smaller mismatch. It sets `isEnabled` to true without looking at the checkbox. If the user unchecks the box during the request and the request then fails, the button is enabled although the box is unchecked, and it still has the disabled colour. Deriving the button from both the phase and the checkbox rules that combination out.

I could patch each spot separately: a boolean for the running request, a check of it in the listener, and an else branch in the callback. That would leave the colour logic in two copies and add one more flag that every callback must remember to reset. A private `Phase` with a setter that calls `render` is a better fit, because a callback then only says what has happened, and one function decides how the views look.

I keep `State` as it is, because it describes how a sheet is opened, and sending is not a way to open one. The `init` block maps `EMAIL_MODAL` to `EDITING` and `CONFIRMATION_MODAL` to `CONFIRMED`. Mapping both values also removes the arrangement in which `init` leaves the confirmation case for its caller to complete.

The initialisation order needs care. The initializer of `phase` does not go through its setter, so nothing is rendered before `binding` exists. The first assignment that renders is the one in `init`, after the content view has been set. In `bindContent` the checkbox receives its value before its listener is attached, so I call `render` explicitly at the end. Otherwise the button would keep the look it got from the checkbox default in the layout.

`showConfirmationSheet` and `showConfirmation` contain the same visibility and text assignments. The first can simply call the second and then `show`, so both routes reach the confirmation in the same way. The home repository calls `showConfirmationSheet` and `showPreferences`, so their signatures have to stay. The strings also stay the same: `isCollection` still selects between the product body and the collection body.

`savedText` goes away. The click listener reads the button text and both callbacks write the same text back, but nothing in the click listener changes it in between. Keeping it would suggest a progress label that does not exist. I also do not invent one, since it would need a new string resource. The disabled colour together with the locked checkbox is enough to show that the tap has been accepted.

Closing the sheet during a request needs a decision. I do not cancel the request, because the server may already have accepted it, and the success path should still record that and call `updateUI`. Only `showConfirmation` becomes conditional on `isShowing`, since there is no sheet left to confirm anything on. An error still goes to `DialogHelper.showError`, as it does today, because the user should learn that the subscription failed.

The automatic close belongs to the same life cycle. Today `scheduleDismiss` creates a local `Handler` and a local `Runnable`, so nothing can remove the callback later. If the user closes the confirmation after 1000 ms, the runnable stays queued for another 2000 ms, holds on to the dialog, and then finds `isShowing` false. With the handler and the runnable as properties, `onStop` can remove the callback when the sheet closes, and a repeated confirmation restarts the 3000 ms instead of queuing a second close.

I bind that handler to `Looper.getMainLooper()`. The current `Handler()` takes the looper of whichever thread calls `scheduleDismiss`, which after a request is the thread of the callback. That is probably the main thread, since the callback also changes views, but dismissing a dialog belongs there in any case, so it is clearer to say so. For calls from the main thread the delay and the result are unchanged.

Tests should use a `Single` that they complete by hand. While it is pending, the checkbox and the button must be disabled, and a second click must not call `addToSubscription` again. A response without success, an error and a null request must each bring back an enabled checkbox and a usable button. A success must hide `buttons`, show `container` and close the sheet after 3000 ms. A last case closes the sheet before the success arrives and checks that `updateUI` runs while no close is scheduled. One gap remains: a refused response still shows no message, because I have no suitable text for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,6 +33,32 @@
     // Bottom sheet state
     enum class State {
         CONFIRMATION_MODAL, EMAIL_MODAL
+    }
+
+    // What the sheet is doing right now; render() derives the state of the views from it.
+    private enum class Phase {
+        // The user chooses a preference and may submit it.
+        EDITING,
+
+        // A subscription request is running, and the form is locked until it ends.
+        SUBMITTING,
+
+        // The confirmation has replaced the form.
+        CONFIRMED
+    }
+
+    private var phase = Phase.EDITING
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Kept as properties so that a pending automatic dismissal can be removed again.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     /**
@@ -76,16 +103,9 @@
             context: Context,
             isCollection: Boolean
         ) {
-            // init changes no visibility for CONFIRMATION_MODAL, so the buttons and container are
-            // set here before show.
+            // The same confirmation as after a successful request, on a sheet that never had a form.
             NotifyConfirmationBottomSheet(context, State.CONFIRMATION_MODAL).apply {
-                scheduleDismiss()
-                binding.buttons.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-                binding.setMessage(context.getString(R.string.notification_confirmation_product_header_lanvetro))
-                binding.setTitle(
-                    if (!isCollection) context.getString(R.string.notification_confirmation_product_body_lanvetro)
-                    else context.getString(R.string.notification_confirmation_collection_body_lanvetro))
+                showConfirmation(isCollection)
                 show()
             }
         }
@@ -104,16 +124,10 @@
         binding.setBottomSheet(this)
         // Set bottom sheet content view.
         setContentView(binding.root)
-        // Set modal vs confirmation state.
-        when (state) {
-            // Only EMAIL_MODAL changes visibility here; CONFIRMATION_MODAL keeps the layout
-            // defaults for the caller to override.
-            State.EMAIL_MODAL -> {
-                binding.buttons.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-            }
-            else -> {
-            }
+        // The requested state decides the phase in which the sheet opens.
+        phase = when (state) {
+            State.EMAIL_MODAL -> Phase.EDITING
+            State.CONFIRMATION_MODAL -> Phase.CONFIRMED
         }
     }
 
@@ -138,10 +152,33 @@
 
 
 
-        // The checkbox starts from the customer's email subscription flag, and the submit button
-        // is enabled and coloured to match; Lanvetro builds use mainButton, others secondaryButton.
-        if (customer.c_isEmailSubscribed) {
-            binding.checkbox.isChecked = true
+        // The checkbox starts from the customer's email subscription flag. Every later change is
+        // rendered, because the submit button depends on it.
+        with(binding.checkbox) {
+            isClickable = true
+            isChecked = customer.c_isEmailSubscribed
+            setOnCheckedChangeListener { _, _ -> render() }
+        }
+
+        bindSubmitButton(productId, type, addToSubscription, updateUI)
+        render()
+    }
+
+    /**
+     * Brings the form and the confirmation container in line with the current phase.
+     * No other code changes their visibility, or whether the form can be used.
+     */
+    private fun render() {
+        val isConfirmed = phase == Phase.CONFIRMED
+        binding.buttons.visibility = if (isConfirmed) View.GONE else View.VISIBLE
+        binding.container.visibility = if (isConfirmed) View.VISIBLE else View.GONE
+
+        // The preference must not change while it is being sent.
+        binding.checkbox.isEnabled = phase == Phase.EDITING
+
+        // The submit button is only usable while the email checkbox is checked and no request is
+        // running. The brand decides the colour of the usable button.
+        if (phase == Phase.EDITING && binding.checkbox.isChecked) {
             with(binding.cancelButton) {
                 isEnabled = true
                 if (BrandUtils.isLanvetro())
@@ -151,56 +188,41 @@
             }
 
         } else {
-            binding.checkbox.isChecked = false
+            // The colour shows that a tap has no effect at the moment.
             with(binding.cancelButton) {
                 isEnabled = false
                 setBackgroundColor(ContextCompat.getColor(context, R.color.disabledButtonBackground))
             }
         }
-
-        with(binding.checkbox) {
-            isClickable = true
-
-            // The submit button is only usable while the email checkbox is checked.
-            setOnCheckedChangeListener { notifyMeEmail, _ ->
-                if (notifyMeEmail.isChecked) {
-                    isChecked = true
-                    with(binding.cancelButton) {
-                        isEnabled = true
-                        if (BrandUtils.isLanvetro()) {
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.mainButton))
-                        } else
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryButton))
-                    }
-                } else {
-                    if (!notifyMeEmail.isChecked) {
-                        isChecked = false
-                        with(binding.cancelButton) {
-                            isEnabled = false
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.disabledButtonBackground))
-                        }
-                    }
-                }
-            }
-        }
-
-        // The button is disabled while the request runs, so repeated taps cannot send duplicate
-        // subscriptions. Its text is saved and restored once a callback runs. If addToSubscription
-        // returns null, nothing is sent and the button stays disabled.
+    }
+
+    /**
+     * Sends the subscription when the submit button is tapped and updates the phase with the
+     * progress of the request.
+     */
+    private fun bindSubmitButton(
+        productId: String,
+        type: TYPE,
+        addToSubscription: () -> Single<BasicResponse>?,
+        updateUI: () -> Unit,
+    ) {
+        // The form is locked before the request is created, so repeated taps cannot send duplicate
+        // subscriptions. Every outcome except success unlocks it, so that the user can try again.
         binding.cancelButton.setOnClickListener {
-            binding.cancelButton.isEnabled = false
-            val savedText = binding.cancelButton.text.toString()
-
-            addToSubscription()?.subscribe(
+            phase = Phase.SUBMITTING
+
+            val request = addToSubscription()
+            if (request == null) {
+                // Nothing is sent, so no callback would unlock the form.
+                phase = Phase.EDITING
+                return@setOnClickListener
+            }
+
+            request.subscribe(
                 { response ->
                     val (isSuccess) = response
-                    // A response without success leaves the button disabled and records nothing.
+                    // Only a response with success is recorded and confirmed.
                     if (isSuccess == true) {
-                        binding.cancelButton.apply {
-                            isEnabled = true
-                            text = savedText
-                        }
-
                         // The same id is stored as a SKU for ITEM and as a category for COLLECTION
                         // and DROP.
                         if (type == TYPE.ITEM) {
@@ -220,15 +242,16 @@
 
                         updateUI()
                         // COLLECTION and DROP both get the collection body text; only ITEM gets
-                        // the product text.
-                        showConfirmation(type == TYPE.COLLECTION || type == TYPE.DROP)
+                        // the product text. A sheet closed during the request confirms nothing.
+                        if (isShowing) {
+                            showConfirmation(type == TYPE.COLLECTION || type == TYPE.DROP)
+                        }
+                    } else {
+                        phase = Phase.EDITING
                     }
                 },
                 { error ->
-                    binding.cancelButton.apply {
-                        isEnabled = true
-                        text = savedText
-                    }
+                    phase = Phase.EDITING
                     DialogHelper.showError(context, error)
                 }
             )
@@ -242,11 +265,10 @@
     fun showConfirmation(
         isCollection: Boolean
     ) {
-        // Reuses this open sheet: the buttons are hidden and the confirmation container is shown
-        // in their place.
+        // Works on an open sheet, where the confirmation replaces the form, and on a sheet that is
+        // about to be shown.
+        phase = Phase.CONFIRMED
         scheduleDismiss()
-        binding.buttons.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
         binding.setMessage(context.getString(R.string.notification_confirmation_product_header_lanvetro))
         binding.setTitle(
             if (!isCollection) context.getString(R.string.notification_confirmation_product_body_lanvetro)
@@ -257,15 +279,17 @@
      * Auto-dismiss modal after 3 seconds if it is still showing.
      */
     private fun scheduleDismiss() {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. The runnable is never removed; the isShowing check skips
-        // dismiss if the sheet was already closed. 3000 ms is the 3-second delay.
-        val handler = Handler()
-        Runnable {
-            if (isShowing) {
-                dismiss()
-            }
-        }.also { handler.postDelayed(it, 3000) }
+        // A repeated confirmation restarts the 3000 ms instead of queuing a second dismissal.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, 3000)
+    }
+
+    /**
+     * Removes the pending dismissal when the sheet closes, so it does not outlive the sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
 }
